The debug overlay rewrites all of its labels on every refresh, and nothing on screen shows which values are different from a moment ago. While watching playback, it is easy to miss a player state, error code or stall figure that has just moved among so many lines. Let the host app ask for values that changed since the previous refresh to stand out, in a background colour it picks. The mark should go away once the value holds steady, and the first fill should not be marked. Overlays that do not ask for this must look exactly as they do today.

The overlay's update step takes the map from the getter and pushes eighteen keyed values into eighteen text views, one setText call after another, with the device model and app version ahead of them. Each call looks up its key through getDebugValue and overwrites whatever the label held. Nothing compares the incoming text with the outgoing text, so the moment of change is lost as soon as it happens.

That matters because of what the overlay is for. Someone watching it wants to notice that the player status moved, that an error appeared, or that the buffering figure went up. With about twenty labels refreshed every two seconds or so, the only way to see that today is to remember the previous screen and compare by eye. The overlay has both pieces of information at the moment it writes, so it is the natural place to do the comparison.

Take a concrete case. Suppose one refresh carries "2" under DEBUG_INFO_BUFFERING and the following one carries "3". Under the present lines frozenInfoView simply goes from showing 2 to showing 3, in the same style, next to a cache line and a download speed that may or may not have moved. With a highlight colour set, the 3 is drawn on that colour. If the refresh after that brings "3" again, the label gets plain text and the mark is gone.

To compare, I need the text each key showed last time. I could read it back from the view with getText, but on the first fill that returns whatever the layout put there, perhaps a placeholder, and every label would light up for no reason. A small map from key to the last shown string avoids that: the absence of an entry means the label has never been filled, which is exactly the case that should stay unmarked. So shownValues is a HashMap, and the return value of put gives me the previous text in the same step as storing the new one.

For the mark itself there are two obvious routes. One is to change the text colour or background of the view and restore it later, which means remembering the original look of every label and getting the restoration right. The other is to put a span on the text. A BackgroundColorSpan belongs to the text and not to the view, so the next setText with a plain string removes it with no cleanup code at all. That fits a display which rewrites every label on every pass, and I take it.

I prefer a background span to a foreground one because it leaves the text colour alone and is easier to spot on a short value such as a single digit. The right colour depends on how the layout looks and on what is being played behind it, so I do not want to hard-code one. The host passes the colour, and the same number serves as the switch: Color.TRANSPARENT means no marking and is the default. A separate boolean would only create a state where marking is on but nothing can be seen.

The default path has to stay as it is now. With the colour at Color.TRANSPARENT, showDebugValue asks getDebugValue for the text and hands that same String to setText, which is what each of the present calls does. The labels are written in the same order and the requestLayout at the end stays where it is. The only extra work is one map put and a string comparison per key, which is negligible at this refresh rate.

I keep recording values even while marking is off. If I recorded only when it is on, switching it on would make the next refresh count as a first fill, and a change at that very moment would go unmarked. With the record always current, the first refresh after setChangeHighlightColor compares against what is really on the screen. The cost is eighteen short strings held by the view, most of which the labels hold anyway.

The word none needs a decision. getDebugValue supplies it when a key is missing or its value is null, so a label may show none for a while and then a real value. I treat none as ordinary text: going from none to a value, or back, changes what the viewer sees and gets marked. For example, an error entry that is absent on the first refresh and holds "-1003" on the second shows unmarked none and then a highlighted -1003. That is probably the change someone debugging playback wants to catch most.

A value may also become the empty string. There is nothing to draw a background behind, and a span of zero length serves no purpose, so an empty value goes straight to setText. The same check with TextUtils.isEmpty covers a toString that returns null, which setText tolerates today and which the SpannableString constructor would not. The old text is still replaced in the record, so when a real value follows an empty one it is marked; after a null it counts as a first fill.

Swapping the getter while the overlay is up raises the question of whether the record should be cleared. I leave it. The mark then has one simple meaning, that the label differs from what it showed at the previous refresh, and that is true whichever player supplied the number. Clearing would also mean touching the map from setDebugInfoGetter, which may be called at any time; a plain HashMap is safe here only because the update step alone uses it, and that step runs on the main thread.

The same reasoning covers the colour field. It is read only while labels are written, so I ask for the setter to be called on the main thread, as is usual for views, and leave the field plain. The setter does not repaint: a new colour, or switching back to transparent, shows from the next refresh. Repainting at once would need a second pass over all labels for a gain of a couple of seconds, which a debug overlay does not justify. The comment on the method says so, so nobody has to discover it.

Values that move on nearly every pass, such as the processor and memory line or the download speed, will be marked almost constantly when the option is on. I considered leaving those keys out, but any such list is a guess about what the viewer cares about, and a speed that stops being marked is itself a useful hint of a stall. Marking the whole value instead of the differing characters also keeps the rule easy to explain, even for a long url.

A test should drive several maps through the update and inspect the label text for a BackgroundColorSpan. It should pin down that no label carries one when no colour is set, that the first fill is unmarked even with a colour, that "2" followed by "3" under one key marks only that label across its full length, and that a repeated "3" clears it. Two more cases are worth having: none turning into a value is marked, and a value turning empty neither fails nor leaves a mark behind.

@@ -9,11 +9,15 @@
 package com.sankuai.meituan.player.vodlibrary.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,12 +28,14 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Overlay that shows player debug values. It first refreshes 200 ms after construction, then about
- * every two seconds from a DebugInfoGetter while attached to a window.
+ * every two seconds from a DebugInfoGetter while attached to a window. On request, values that
+ * differ from the previous refresh are marked with a background colour.
  */
 public class MTVodDebugView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +69,16 @@
     public int refreshInterval;
     public String appVersionName;
     public String deviceModel;
+    /**
+     * Text last shown for each DEBUG_INFO_ key. A key with no entry has not been shown yet. Only
+     * touched on the main thread, while the labels are updated.
+     */
+    private final Map<String, String> shownValues = new HashMap<>();
+    /**
+     * Background colour for values that changed since the previous refresh. Color.TRANSPARENT, the
+     * default, turns the marking off.
+     */
+    private int changeHighlightColor = Color.TRANSPARENT;
 
     public MTVodDebugView(@NonNull Context context) {
         super(context);
@@ -175,6 +191,18 @@
         this.debugInfoGetter = debugInfoGetter;
     }
 
+    /**
+     * Marks every value that differs from the previous refresh with the given background colour.
+     * The mark goes away on the first refresh that brings the same value again. Pass
+     * Color.TRANSPARENT to turn the marking off, which is the default.
+     *
+     * Call on the main thread. The labels are not repainted at once: the new colour shows from the
+     * next refresh.
+     */
+    public void setChangeHighlightColor(int color) {
+        this.changeHighlightColor = color;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -213,27 +241,47 @@
         } else if (debugInfo != null) {
             this.modelView.setText(this.deviceModel);
             this.appVersionView.setText(this.appVersionName);
-            this.sdkVersionView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_SDK_VERSION"));
-            this.playerTypeView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_PLAYERTYPE"));
-            this.urlView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_URL"));
-            this.streamTypeView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_VIDEO_TYPE"));
-            this.cpuMemView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_CPU_MEM"));
-            this.metaView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_METADATA"));
-            this.mvqView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_MVQ"));
-            this.vDecView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_VDEC_INFO"));
-            this.aDecView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_ADEC_INFO"));
-            this.playerIdView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_PLAYER_ID"));
-            this.playerStateView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_PLAYER_STATUS"));
-            this.errorCodeView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_PLAYER_ERROR"));
-            this.firstFrameCostView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_FIRST_SCREEN"));
-            this.frozenInfoView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_BUFFERING"));
-            this.cacheInfoView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_CACHE_INFO"));
-            this.downloadSpeedView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_DOWNLOAD_SPEED"));
-            this.downloadTypeView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_DOWNLOAD_TYPE"));
-            this.seekCostView.setText(this.getDebugValue(debugInfo, "DEBUG_INFO_SEEK_COST"));
+            this.showDebugValue(this.sdkVersionView, debugInfo, "DEBUG_INFO_SDK_VERSION");
+            this.showDebugValue(this.playerTypeView, debugInfo, "DEBUG_INFO_PLAYERTYPE");
+            this.showDebugValue(this.urlView, debugInfo, "DEBUG_INFO_URL");
+            this.showDebugValue(this.streamTypeView, debugInfo, "DEBUG_INFO_VIDEO_TYPE");
+            this.showDebugValue(this.cpuMemView, debugInfo, "DEBUG_INFO_CPU_MEM");
+            this.showDebugValue(this.metaView, debugInfo, "DEBUG_INFO_METADATA");
+            this.showDebugValue(this.mvqView, debugInfo, "DEBUG_INFO_MVQ");
+            this.showDebugValue(this.vDecView, debugInfo, "DEBUG_INFO_VDEC_INFO");
+            this.showDebugValue(this.aDecView, debugInfo, "DEBUG_INFO_ADEC_INFO");
+            this.showDebugValue(this.playerIdView, debugInfo, "DEBUG_INFO_PLAYER_ID");
+            this.showDebugValue(this.playerStateView, debugInfo, "DEBUG_INFO_PLAYER_STATUS");
+            this.showDebugValue(this.errorCodeView, debugInfo, "DEBUG_INFO_PLAYER_ERROR");
+            this.showDebugValue(this.firstFrameCostView, debugInfo, "DEBUG_INFO_FIRST_SCREEN");
+            this.showDebugValue(this.frozenInfoView, debugInfo, "DEBUG_INFO_BUFFERING");
+            this.showDebugValue(this.cacheInfoView, debugInfo, "DEBUG_INFO_CACHE_INFO");
+            this.showDebugValue(this.downloadSpeedView, debugInfo, "DEBUG_INFO_DOWNLOAD_SPEED");
+            this.showDebugValue(this.downloadTypeView, debugInfo, "DEBUG_INFO_DOWNLOAD_TYPE");
+            this.showDebugValue(this.seekCostView, debugInfo, "DEBUG_INFO_SEEK_COST");
             // New text can change line counts, so the overlay is laid out again.
             this.requestLayout();
         }
+    }
+
+    /**
+     * Puts the value of one key into its label, marked if it differs from the text shown before and
+     * a highlight colour is set. The first value of a key is never marked.
+     */
+    private void showDebugValue(TextView view, Map<String, Object> debugInfo, String key) {
+        String value = this.getDebugValue(debugInfo, key);
+        // Recorded even while marking is off, so turning it on compares with what is on screen.
+        String previous = this.shownValues.put(key, value);
+        boolean changed = previous != null && !previous.equals(value);
+        if (!changed || this.changeHighlightColor == Color.TRANSPARENT || TextUtils.isEmpty(value)) {
+            view.setText(value);
+            return;
+        }
+        // The span belongs to the text, so the next plain setText clears the mark by itself.
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(this.changeHighlightColor), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     /**
